A shopping cart group always shows every one of its detail lines. With several brands in the cart, the buyer has to scroll past long groups to reach the next header, and there is no way to tuck one away.

Let the buyer fold and unfold a group by tapping its brand icon, brand name or item count. The count should carry a small mark showing which state the group is in, and screen readers should hear it too. Groups start unfolded. A folded group should stay folded through scrolling and list refreshes while the app is running, with its totals still updating.

At present a full bind of a group always ends the same way: a new ShoppingCartDetailAdapter is built from item.getDetial(), a new LinearLayoutManager is set, and the nested RecyclerView gets both. Nothing in that path can decide to leave the lines out, so a group with twelve lines always takes the height of twelve lines. The header already sums the group up with a count and two amounts, which is exactly what a buyer needs to see when the lines are tucked away. So the summary exists, and only the switch is missing.

The first question is where the folded state lives. A plain boolean in the holder is the obvious candidate, and it is wrong. A RecyclerView hands holders from row to row, so a boolean would travel with the view to another brand, and the folded group would come back open in a different holder. Resetting the boolean on each bind would avoid the first fault, but it would also unfold the group on every refresh.

The state belongs to the group, so the natural home would be the ShoppingCart bean. That means a new field in a class which is probably filled from server data, for something purely visual, and I would rather not mix the two. The other clean option is for the list adapter to own a set and pass it in, but then the feature does nothing until the adapter changes as well. The holder's create and setData signatures are used by that adapter today, and I want them untouched.

So I keep a private static set of folded group ids in the holder class. Every holder reads the same set, so it does not matter which one shows the row after a scroll or a refresh. The cost is that the state outlives the screen: if the buyer leaves the cart and comes back in the same process, the group is still folded. That fits the wish for it to last while the app runs. A few integers are no memory concern, and binding and clicks both happen on the main thread, so a plain HashSet is enough.

Using the group's id as the key relies on ids being distinct between groups. The holder already reports item.getId() when a group is to be deleted, so they are probably unique, since otherwise deletion itself would be ambiguous. If two groups did share an id, they would fold together after the next bind, which looks odd but harms nothing. The position would be a much worse key, because deleting a row above would shift the folded state onto a neighbour.

Next is how the buyer sees the state. A dedicated arrow view would need a layout change, and I can do without one. The count text is a good carrier, since on a folded group it says how many items are hidden. I append a small triangle to it, pointing down when the lines are open and to the right when they are folded. This does change the visible text of every group, including those nobody has folded, and the request asks for that mark.

The count is also refreshed on the short path, where layoutMark is true and setData returns after the count and the amounts. If only the full bind knew about the mark, a quantity change would wipe it. I therefore move the count into one method, showGoodsCount, which looks up the state itself, and setData calls it before the layoutMark check. Both paths, and the tap as well, then produce the same text.

Take a group with id 7 and a getSubQuantity() of 3. Today tv_goods_count reads 共3件 on either path, and the detail lines are always there. With the new code it reads 共3件 ▾ at first, with the lines open. After a tap on the brand name, 7 is in the set, the text is 共3件 ▸ and the nested RecyclerView is GONE. If the quantity then rises to 4 and the row gets a short refresh, the text becomes 共4件 ▸ and the lines stay hidden.

A triangle is poor input for a screen reader, which may skip it or read out a symbol name. The same method therefore sets a content description made of the plain count and the words for folded or unfolded, 共3件，已收起 in the example. Because text and description are written together, they cannot drift apart. A content description replaces the text for the reader, so the count has to be part of it.

The nested list moves into a method of its own, showDetail. If the group is folded, it hides the RecyclerView and returns, so no adapter or layout manager is built for lines nobody sees. Otherwise it makes the RecyclerView visible and does what the full bind does today, with the same constructor arguments and the same listener and main goods id. The explicit VISIBLE matters: a holder that last showed a folded group would otherwise hide the lines of the next one. A folded row may keep an earlier adapter attached, but it is hidden, and unfolding always replaces it.

Tapping goes through toggleCollapsed, which flips the id in the set and then calls the two methods above. HashSet.add returns false when the id is already present, so one call both adds and tells me whether to remove instead. I attach the same click listener to the brand icon, the brand name and the count. The count has to be among them because it carries the mark, and people will tap the mark. The checkbox and the delete icon are left out, since they have jobs of their own.

I do not add a callback for folding. OnItemClickListener is implemented as an anonymous class in the cart activity, so another abstract method on it would break that code, and nothing outside needs to know. One thing to check is whether the list adapter sets a click listener on the whole row: the three header views now consume their own taps, so such a listener would no longer fire there. The row does not set one in the lines I touch.

The tap handler captures item and position at full bind. If a short refresh ever came with a different ShoppingCart object for the same row, a later tap would write the older count. The list most likely changes the same object in place, which makes the captured one current, but that still has to be checked in the list adapter. The captured position carries the same risk that the detail adapter already carries today, as it receives the position from the last full bind.

A test should bind a group with id 7 and quantity 3, and expect the open mark and a visible nested list. After a click on the brand name it should expect the folded mark, a GONE list and the matching description. It should then bind id 7 in a second holder and find it folded, bind id 8 in the first holder and find it open with its own lines, and run a short refresh with a new quantity that keeps the folded mark. A second click must bring back a freshly built adapter. Because the set is static, such a test has to unfold what it folds or use fresh ids per case.

@@ -1,7 +1,9 @@
 /*
  * Shows one group of a shopping cart: brand name and icon, a select checkbox, a delete icon, the
- * item count and two totals, with the group's detail lines in a nested RecyclerView. setData binds
- * a ShoppingCart and builds a ShoppingCartDetailAdapter for its details. It passes that adapter
+ * item count and two totals, with the group's detail lines in a nested RecyclerView. Tapping the
+ * brand icon, brand name or item count folds or unfolds the detail lines; this is handled here and
+ * not reported to the listener. setData binds a ShoppingCart and, unless the group is folded,
+ * builds a ShoppingCartDetailAdapter for its details. It passes that adapter
  * the same OnItemClickListener and the group's main goods id, so header events and detail-line
  * events reach one listener.
  */
@@ -22,6 +24,9 @@
 import com.jp.mt.ui.main.adapter.ShoppingCartDetailAdapter;
 import com.jp.mt.ui.main.bean.ShoppingCart;
 import com.mt.mmt.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 购物车列表的ViewHolder
@@ -34,6 +39,17 @@
     private ShoppingCartDetailAdapter adapter;
     private  LinearLayoutManager mLinearLayoutManager;
 
+    // Shown after the item count to tell whether the detail lines are open or folded.
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
+
+    /**
+     * Ids of the groups whose detail lines are folded. Shared by all holders, because a group can
+     * be shown by another holder after scrolling or a refresh. Used on the main thread only and
+     * kept until the process ends.
+     */
+    private static final Set<Integer> collapsedIds = new HashSet<Integer>();
+
     private View itemView;
     private Context mContext;
 
@@ -75,15 +91,15 @@
 
     /**
      * When layoutMark is true, only the count and the two amounts are refreshed and the method
-     * returns early. Otherwise it sets the checkbox state and listeners and builds a new adapter
-     * and layout manager on every bind.
+     * returns early. Otherwise it sets the checkbox state and listeners and, unless the group is
+     * folded, builds a new adapter and layout manager on every bind.
      */
     public void setData(final ShoppingCart item,final int position, String fileMainUrl, boolean layoutMark, boolean isEdit) {
         if (item == null) {
             return;
         }
-        // Shows 共N件; for example, a getSubQuantity() of 3 gives 共3件.
-        tv_goods_count.setText("共"+item.getSubQuantity()+"件");
+        // Runs on both paths, so a refresh of the totals keeps the fold mark.
+        showGoodsCount(item);
         tv_goods_amount.setText(""+ MoneyUtils.formatAmount(item.getSubAmount()));
         tv_goods_amount_sell.setText(""+MoneyUtils.formatAmount(item.getSubAmountSale()));
         if(layoutMark==true){
@@ -123,8 +139,55 @@
                 }
             }
         });
-        // Each full bind replaces the nested adapter and layout manager instead of updating the
-        // previous ones. The adapter gets the group's detail list and this row's position.
+        View.OnClickListener collapseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed(item,position);
+            }
+        };
+        iv_icon.setOnClickListener(collapseListener);
+        tv_brand_name.setOnClickListener(collapseListener);
+        tv_goods_count.setOnClickListener(collapseListener);
+        showDetail(item,position);
+    }
+
+
+    /**
+     * Shows 共N件 and the fold mark; for example, a getSubQuantity() of 3 gives 共3件 ▾ while the
+     * group is open. Screen readers get the state in words instead of the mark.
+     */
+    private void showGoodsCount(ShoppingCart item) {
+        boolean collapsed = collapsedIds.contains(item.getId());
+        String count = "共"+item.getSubQuantity()+"件";
+        tv_goods_count.setText(count+(collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+        tv_goods_count.setContentDescription(count+(collapsed ? "，已收起" : "，已展开"));
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then updates the mark and the detail lines.
+     */
+    private void toggleCollapsed(ShoppingCart item, int position) {
+        int id = item.getId();
+        // add returns false when the id is already there, which means the group was folded.
+        if(!collapsedIds.add(id)){
+            collapsedIds.remove(id);
+        }
+        showGoodsCount(item);
+        showDetail(item,position);
+    }
+
+    /**
+     * Hides the nested list of a folded group without building anything for it. For an open group
+     * it replaces the nested adapter and layout manager instead of updating the previous ones.
+     */
+    private void showDetail(ShoppingCart item, int position) {
+        if(collapsedIds.contains(item.getId())){
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A reused holder may have been hidden by a folded group.
+        recyclerView.setVisibility(View.VISIBLE);
+        // The adapter gets the group's detail list and this row's position.
         adapter = new ShoppingCartDetailAdapter(mContext,item.getDetial(),position);
         adapter.setOnItemClickListener(onItemClickListener,item.getMain_goods_id());
         mLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -133,7 +196,6 @@
         adapter.notifyDataSetChanged();
     }
 
-
     /**
      * description:item内控件点击事件接口
      */
